A request class that extends an already registered one is treated as unknown today. Looking up its dispatcher throws and hasDispatcher answers false, so every specialised request needs its own registration even when the parent's dispatcher would serve it.

Please let a request class without its own dispatcher be served by that of its nearest registered superclass. A class's own registration must still win, whatever the registration order. hasDispatcher must agree with the lookup, so it now answers true for such subclasses. Unregistering a subclass hands it back to its parent's dispatcher. Classes with no registered ancestor must fail exactly as before.

The lookup in getMessageDispatcher is a single requestDispatcherMap.get(requestClass), and hasDispatcher is a single containsKey on the same map. Both ask whether this exact Class object is a key. The comment on the map says so outright: a subclass of a registered request class does not match its parent's entry. So it is deliberate behaviour, but it is an awkward rule for a factory whose keys are classes in an inheritance tree. Every variant of a request has to be registered separately, and forgetting one only shows up as an exception when the request is first sent.

Take a request class A with a registered dispatcher, and a class B that extends A and has no registration. Under the present lines getMessageDispatcher(A.class) finds the entry and returns it, while getMessageDispatcher(B.class) gets null from the map and ends in the RuntimeException whose text is "No dispatcher found for class " followed by the name of B. hasDispatcher(B.class) returns false. With the new lookup B misses on its own key, the walk moves to A, and A's dispatcher comes back; hasDispatcher(B.class) returns true. For A nothing changes, since its own key matches on the first step.

The generic types support this reading. The method hands back an IMessageDispatcher<R> through an unchecked cast that is already there. For B that means a dispatcher registered for A is seen as one for B. That is sound as long as the dispatcher only takes requests in, because a B is an A. If some method of IMessageDispatcher returned an R, a caller could get an A where it expects a B. The name suggests dispatching is one-directional, so this is probably fine, but the interface should be checked for it. One visible consequence is that getRequestClass on the returned dispatcher probably reports A, which is accurate about the registration.

I want one private method that does the walk, used by both public questions. The comment in getMessageDispatcher tells callers to check hasDispatcher first when they may meet unregistered classes, because the lookup throws and never returns null. That advice only holds if the two agree. If I taught only the lookup about superclasses, a careful caller would still skip B although it could be dispatched; if I taught only hasDispatcher, the careful caller would walk straight into the exception. Sharing findDispatcher means they cannot drift apart.

An alternative is to do the work at registration time, copying a dispatcher to every subclass key. The factory has no way of knowing which subclasses exist, so that cannot work without a list supplied from outside. Another is to scan all map entries with isAssignableFrom, but a HashMap has no useful iteration order, so with both A and B registered and a class C below B, I would need extra logic to choose the closer one. Walking upwards with getSuperclass visits candidates from most to least specific, so the first hit is the right one by construction.

That ordering also settles precedence against registration order. If A and B both have dispatchers, a lookup for B stops at B regardless of which was registered first, and a class C extending B gets B's dispatcher and not A's. register itself keeps its put and its replacement rule for the same request class. I only want its comment to add that entries for a parent and a child sit side by side, since a reader could otherwise think one displaces the other.

I leave interfaces out of the walk. A class can implement several, and if two of them had dispatchers there would be no natural winner. Superclasses form a single chain, so the answer is always unique. The loop ends because the superclass of Object is null, and a class with no registered ancestor leaves the loop with null, which leads to the same exception, with the same text, as now. If someone registers a dispatcher for a common base request class, it becomes a default for everything below it; that follows from the rule and seems useful, but it is worth knowing.

Null needs care because the two public methods treat it differently. getMessageDispatcher throws its NullPointerException with "Null is not a key" before reaching the lookup, and that stays ahead of the call. hasDispatcher accepts null and today answers false, provided nothing is registered under a null key. In the new method a null class never enters the loop, so the result is null and hasDispatcher still says false.

Removal changes meaning slightly without changing its code. remove by class still deletes only the entry for that exact class. Today, after removing B, any lookup for B fails; afterwards, if A is still registered, B is served by A's dispatcher and hasDispatcher(B.class) stays true. Somebody who removes an entry to switch a request off would be surprised, so the comment there should say it plainly. Blocking B explicitly would need a separate notion of refusal, which nothing here calls for.

The cost is one map lookup per level of inheritance, and only for classes that lack their own entry. Request hierarchies are probably shallow, so I do not want to remember resolved subclasses in the map. Doing so would make stale answers possible: B resolved to A's dispatcher would have to be forgotten whenever A is replaced or removed. Resolving on each call always reflects the current registrations.

Tests should pin down the B case for both methods, the precedence of B's own dispatcher with the two registrations made in either order, and a grandchild choosing the closer of two registered ancestors. They should also cover removing B and falling back to A, then removing A as well and getting the exception naming B. Finally, registering only B must not make A resolvable, since the walk goes upwards only, and the two null behaviours should each have a check. Callers that rely on hasDispatcher being false for a subclass would notice the difference, so their use of it still has to be checked.

@@ -12,14 +12,18 @@
 public class MessageDispatcherFactory {
 
     /**
-     * One dispatcher per exact request class; a subclass of a registered request class does not
-     * match its parent's entry.
+     * One dispatcher per exact request class. The map itself knows nothing about inheritance: a
+     * subclass of a registered request class has no entry of its own here and is resolved to its
+     * parent's entry by findDispatcher, so lookups must go through that method.
      */
     private Map<Class<? extends AbstractCorrelationRequest>, IMessageDispatcher<? extends AbstractCorrelationRequest>> requestDispatcherMap = new HashMap<Class<? extends AbstractCorrelationRequest>, IMessageDispatcher<? extends AbstractCorrelationRequest>>();
 
     /**
      * getMessageDispatcher returns the appropriate message dispatcher for the requested AbstractCorrelationRequest
      * class
+     * <p>
+     * A dispatcher registered for the class itself is always preferred. If there is none, the dispatcher of the
+     * nearest registered superclass is returned, so related requests can share a single registration.
      * 
      * @param requestClass - a request class for which the dispatcher is needed, must not be null
      * @return a message dispatcher object capable of dispatching the requested request class
@@ -32,9 +36,8 @@
             // "no dispatcher" error.
             throw new NullPointerException("Null is not a key");
         }
-        // get the matching dispatcher
-        IMessageDispatcher<? extends AbstractCorrelationRequest> messageDispatcher = requestDispatcherMap
-                .get(requestClass);
+        // get the dispatcher of the class itself or of its nearest registered superclass
+        IMessageDispatcher<? extends AbstractCorrelationRequest> messageDispatcher = findDispatcher(requestClass);
         // check found
         if (messageDispatcher == null) {
             // Callers that can meet unregistered classes should check hasDispatcher first, because
@@ -42,6 +45,8 @@
             throw new RuntimeException("No dispatcher found for class " + requestClass.getName());
         }
         // return the dispatcher
+        // It may have been registered for a superclass of R. Every R is also an instance of that
+        // superclass, so the dispatcher can be handed requests of type R.
         return (IMessageDispatcher<R>) messageDispatcher;
     }
 
@@ -49,11 +54,35 @@
      * hasDispatcher - checks whether a dispatcher exists for the requested AbstractCorrelationRequest class
      * 
      * @param requestClass - a request class for which the dispatcher is needed, must not be null
-     * @return true if a dispatcher exists for that request class
+     * @return true if a dispatcher exists for that request class or for one of its superclasses, that is, if
+     *         getMessageDispatcher would find one
      */
     public <R extends AbstractCorrelationRequest> boolean hasDispatcher(Class<R> requestClass) {
         // Unlike getMessageDispatcher, a null class is not rejected here.
-        return requestDispatcherMap.containsKey(requestClass);
+        return findDispatcher(requestClass) != null;
+    }
+
+    /**
+     * findDispatcher - looks up the dispatcher that serves a request class. The class itself is tried first, then
+     * its superclasses from the closest one upwards, so the most specific registration always wins. Implemented
+     * interfaces are not considered, because several of them could match with no order between them.
+     * 
+     * @param requestClass - the request class to find a dispatcher for, may be null
+     * @return the most specific matching dispatcher, or null if there is none
+     */
+    private IMessageDispatcher<? extends AbstractCorrelationRequest> findDispatcher(Class<?> requestClass) {
+        Class<?> candidateClass = requestClass;
+        // The walk ends above Object, whose superclass is null. A null request class never enters it.
+        while (candidateClass != null) {
+            IMessageDispatcher<? extends AbstractCorrelationRequest> messageDispatcher = requestDispatcherMap
+                    .get(candidateClass);
+            if (messageDispatcher != null) {
+                return messageDispatcher;
+            }
+            // nothing registered for this class, fall back to the class it extends
+            candidateClass = candidateClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -63,6 +92,8 @@
      */
     public void register(IMessageDispatcher<? extends AbstractCorrelationRequest> dispatcher) {
         // Registering a second dispatcher for the same request class replaces the first one.
+        // Dispatchers for a request class and for its subclass exist side by side; the subclass
+        // uses its own one, whichever of the two was registered first.
         requestDispatcherMap.put(dispatcher.getRequestClass(), dispatcher);
     }
 
@@ -86,6 +117,8 @@
      */
     public void remove(Class<? extends AbstractCorrelationRequest> requestClass) {
         // Removing a class with no registered dispatcher does nothing.
+        // Only the entry of this exact class goes away. If a superclass is still registered, its
+        // dispatcher serves the class from now on.
         requestDispatcherMap.remove(requestClass);
     }
 
